When a shared HP-UX volume group is loaded from XML that lacks some of its values, the load succeeds in silence and the affected values keep whatever they held before. Code holding the object cannot tell a value that arrived from one that never did. Let callers find out, after a load, which expected values the XML did not supply. What gets loaded must not change.

readXml walks the children of the element and assigns a field whenever it recognises a name. Its own comment says that missing children leave their fields untouched and that a null element reads nothing and still returns 0. So a partial element and a complete one end the same way for the caller. That is tolerable for a tolerant reader, but the information about what was absent exists only during the loop and is then lost. A zero id after a load may be a real zero or simply an id that was never sent, and on an object that is loaded twice it may even be a value from the earlier element.

Returning a non-zero code for a partial element is the obvious alternative, but callers may well treat anything other than 0 as a failure, and partial rows are accepted today. Resetting absent fields to defaults would change what gets loaded. I prefer to leave the assignments alone and remember the absent names beside them, behind a new public getMissingXmlChildren. At the start of each read the list holds all seven child names, and each child met in the loop strikes its own name off. Doing that once, straight after iter.next(), avoids a line in every branch, so the name comparisons stay as they are.

Take a fresh object and an element with only Id 12 and Name vg01. Under the present lines m_Id becomes 12, m_Name becomes vg01, and nothing records that the rest was absent. With the new lines the same two assignments happen, and the list afterwards reads MajorNumber, VMdg, Restricted, ClusterResourceId, HpuxVolumeGroupId. If a complete element is then read into the same object, the list starts full again and ends empty, so nothing lingers from the first read.

A repeated child is harmless, because the second removal finds nothing to remove, and an unknown name is likewise no match. The list has to be filled before the null test, so that a null element reports all seven names. A child that is present but empty counts as supplied, since I record presence and not whether the text parses. An object that has never been read reports an empty list, which I state in the comment because it could otherwise be mistaken for a complete load. The getter hands out a copy, so a caller cannot disturb the record. The dirty flag plays no part in this.

Bmr names this class's token in a list beside SharedIpAddress and SharedLinuxDisk. If that list feeds reflection over fields, the two new ones need a quick check there; I keep them private and clear of the m_TableName and c_ naming used for queries to lower that risk. A test should pin down the partial element with its order of names, the null element, a repeated child, and a partial read followed by a complete one.

@@ -6,6 +6,8 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,24 @@
 		protected boolean m_dirty = false;
 
 	/**
+	 * The names of the children that make up a complete row, in the order writeXml appends them.
+	 */
+	private static final String[] s_xmlChildNames = {
+		"Id", "Name", "MajorNumber", "VMdg", "Restricted", "ClusterResourceId", "HpuxVolumeGroupId"
+	};
+
+	private List m_missingXmlChildren = new ArrayList();
+
+	/**
+	 * Returns a copy of the list of child names that the latest readXml did not find; their fields
+	 * still hold what they held before that read. A child that is present but empty is not listed.
+	 * The list is also empty when readXml has never been called.
+	 */
+	public List getMissingXmlChildren() {
+		return new ArrayList(m_missingXmlChildren);
+	}
+
+	/**
 	 * Appends a SharedHpuxVolumeGroup element with seven children under the parser's current
 	 * element; it always returns 0.
 	 */
@@ -60,15 +80,20 @@
 	/**
 	 * Reads children by name in any order. Missing children leave their fields untouched, and a
 	 * repeated child overwrites the earlier one. A null element reads nothing and still returns 0.
+	 * The names of the missing children are kept for getMissingXmlChildren; a null element misses
+	 * all of them.
 	 */
 	protected int readXml(Element myElement, XmlParser myParser) {
 		Element myElem = null;
 		List mySubs = null;
+		// Start from the full set on every read, so that nothing is left over from an earlier one.
+		m_missingXmlChildren = new ArrayList(Arrays.asList(s_xmlChildNames));
 		if (null != myElement) {
 			mySubs = myElement.getChildren();
 			Iterator iter = mySubs.listIterator();
 			while (iter.hasNext()) {
 				myElem = (Element) iter.next();
+				m_missingXmlChildren.remove(myElem.getName());
 				if (myElem.getName().equals("Id")) {
 					m_Id = myParser.copyNodeValueTolong(myElem);
 				} else if (myElem.getName().equals("Name")) {
